Setting a participant's presence at an event survives a dropped connection, because an IOException is retried, but it gives up on the first HTTP response of any kind. A 408, 429, 502 or 504 usually passes within seconds, yet the organiser gets a failure at once. These four answers should be retried with the same attempt limit and growing delays. If the server names a wait in seconds, respect it; if that wait exceeds the maximum delay, return the failure immediately. When attempts run out, callers should get the same result as today, only later. All other responses must still return at once.

The retry loop in `wrapParticipantPresenceCall` has only one way to reach a second attempt, which is an IOException thrown inside the `try`. As soon as any response arrives, the code returns `handleParticipantPresenceResponse(response, service)`. The comment above that return says so openly: any received response ends the loop whatever its code. A broken connection therefore gets several chances, while a gateway that answers 502 for a moment gets none.

From the user's side those two situations are nearly the same. A 502 or 504 normally comes from a proxy that could not get an answer from the server behind it. A 408 says the request took too long to arrive, and a 429 says to come back later. None of them judges the presence change itself, so giving up on the first one turns a short disturbance into a visible failure.

Repeating the request looks safe to me. Each call sets a presence status for one user at one event, so sending it twice should leave the same state as sending it once. The existing loop already relies on this, because an IOException can also occur after the server has processed the request. Retrying after a 504 carries the same kind of uncertainty and no new one.

I keep the set of codes narrow: 408, 429, 502 and 504. A 500 is more likely to be a fault that repeats with the same input, so waiting would only delay the bad news. A 503 means maintenance mode in this app, and that has to be announced without delay. Retrying every code from 500 upwards would be shorter to write, but it would hold back both of those answers.

Take a first delay of 1000 ms, `maxRetries` 3, factor 2.0 and a cap of 3000 ms, and let the server answer 502 and then 204 without a body. Today the 502 reaches the `else` branch, so the caller gets `Unknown` after a single request. With the new behaviour the loop sees a transient code, waits 1000 ms and sends the request again. The 204 is not transient, goes to `handleParticipantPresenceResponse`, and the caller learns that the change succeeded.

If the gateway keeps answering 502, the loop makes two attempts, with waits of 1000 ms and 2000 ms after them, and then the final attempt runs. That attempt passes its response straight to `handleParticipantPresenceResponse`, so the caller still gets `Unknown` holding the raw response, now that of the third request. The same holds for 408 and 429, which fall into the `400..500` branch and end as `CallFailure`. The type of the result stays as it is today, but it arrives about three seconds later plus the time of the extra requests.

A 429 often carries a Retry-After header, and ignoring it would make the retries nearly useless, since the client would return while it is still unwelcome. I therefore read the header and wait for the larger of the usual delay and the requested one. With the numbers above, a 429 with a value of 2 makes the first wait 2000 ms instead of 1000 ms. The usual delay still grows from 1000 to 2000 ms independently, so a header on one response does not inflate the later waits.

The header can also ask for more time than the app is willing to spend. One option is to cut the wait to `maxRetryDelay` and try anyway, but that knowingly sends a request the server has just declined. I prefer to stop and return the failure. A 429 asking for 60 seconds gives 60000 ms, which is above 3000, so the caller gets `CallFailure` after one request, exactly as it does now. The comparison is strict, so a request for exactly 3 seconds is still honoured.

Retry-After also permits an HTTP date. Turning that into a delay depends on the device clock, which may be wrong, so I treat a date like a missing header and use the usual delay. Zero and negative values are handled the same way. For very large numbers of seconds I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest Long instead of overflowing into a negative wait.

The requested wait has to live outside the `try`, because `delay` comes after it. I declare it inside the `repeat` body, so it starts at zero on every pass. It is assigned only once the code has decided to retry, which means that an IOException on any pass always leads to the usual delay. Since `delay` stays outside the `try`, cancelling the coroutine during a longer wait is not swallowed by the catch blocks.

The choice of endpoint exists twice at present, once in the loop and once in the final attempt, as two identical `when` blocks over `status`. The loop now gains a decision between sending the request and handling its response, and with the nine-line `when` in front of it that decision would be hard to find. I move the choice into one private suspend function used by both places. It keeps the same three api calls with the same argument order, and the `when` stays exhaustive over the status.

I also consider folding the final attempt into the loop, so that there is only one call site. That would need a check for the last pass in the response handling and in the `IOException` catch block. The present split states clearly that the last attempt is never followed by a wait, and it gives the exhausted case the right result without any extra condition. The loop still runs `maxRetries - 1` times, so a caller that passes 1 gets a single request and no retry, as before.

Several comments become false or incomplete and have to follow. The file header says that every response is returned at once without a retry, and the comment on the function mentions only IOException. The example of waits 1000, 2000, 3000, 3000 now describes the usual delays and not every wait. In the response handler I note when the transient codes still arrive there, because a reader might otherwise take them for dead cases.

The tests should use a fake api with scripted responses and virtual time. They should pin that 502 followed by 204 makes two requests and succeeds, that constant 504 makes exactly `maxRetries` requests and ends as `Unknown`, and that 500 and 503 make only one. For 429 they should check header values of 2, 3 and 60 against a cap of 3000 ms, plus a date value that falls back to the usual delay. One case per presence status should confirm that a repeated request goes to the same endpoint as the first one.

@@ -1,9 +1,11 @@
 /*
  * Sets one participant's presence at an event to showed up, not showed up or unknown, using the
- * api call that matches the status and retrying when the network throws IOException. Each attempt
- * picks the endpoint from the status. Every HTTP response that arrives, success or error, goes to
- * handleParticipantPresenceResponse and is returned at once without a retry. That function maps
- * the status code to a Result and, for some codes, posts app-wide notifications through
+ * api call that matches the status. An attempt is repeated when the network throws IOException or
+ * when the server answers with a transient failure: 408, 429, 502 or 504. A Retry-After header
+ * given in seconds can lengthen the wait, and one above the maximum delay ends the retries.
+ * Every other HTTP response, and any response to the last attempt, goes to
+ * handleParticipantPresenceResponse and is returned at once. That function maps the status code
+ * to a Result and, for some codes, posts app-wide notifications through
  * ObservableCenter.
  */
 package com.obvonor.repos
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
-
-// Retries the call on IOException with a growing delay; the last attempt reports any failure as NetworkError.
+import java.util.concurrent.TimeUnit
+
+// Retries the call on IOException and on transient HTTP failures with a growing delay. The last
+// attempt reports any exception as NetworkError and maps any response without a further retry.
 internal suspend fun EventRepository.wrapParticipantPresenceCall(
     retryIOException: Long,
     maxRetries: Int,
@@ -46,19 +50,18 @@
     // Runs maxRetries - 1 attempts here and the final one below. With maxRetries 3 there are three
     // calls in all; with 1 or less, only the final one runs.
     repeat(maxRetries - 1) {
+        // Stays 0 unless a transient failure names a wait of its own.
+        var requestedDelay = 0L
         try {
-            val response = when (status) {
-                ParticipantPresenceStatus.ShowedUp -> api.setParticipantShowedUpAtEvent(eventId, userId, invitationId)
-                ParticipantPresenceStatus.NotShowedUp -> api.setParticipantNotShowedUpAtEvent(
-                    eventId,
-                    userId,
-                    invitationId
-                )
-                ParticipantPresenceStatus.Unknown -> api.setParticipantAtEventUnknown(eventId, userId, invitationId)
+            val response = sendParticipantPresenceRequest(status, eventId, userId, invitationId)
+            val retryAfter = retryAfterMillis(response)
+            // Only a transient failure is sent again, and only if the server does not ask for a
+            // longer wait than maxRetryDelay. Every other response ends the loop.
+            if (!isTransientPresenceFailure(response.code()) || retryAfter > maxRetryDelay) {
+                return handleParticipantPresenceResponse(response, service)
             }
-            // Any received response ends the loop whatever its code, so HTTP errors are not
-            // retried.
-            return handleParticipantPresenceResponse(response, service)
+            requestedDelay = retryAfter
+            Log.w("BaseService", "Retrying participant presence call after HTTP ${response.code()}")
         } catch (ex: IOException) {
             Log.w("BaseService", ex.localizedMessage.orEmpty())
         } catch (ex: Exception) {
@@ -73,21 +76,14 @@
             )
         }
 
-        delay(currentDelay)
-        // The first wait is not capped; later waits are. With 1000, factor 2.0 and cap 3000, the
-        // waits are 1000, 2000, 3000, 3000.
+        // Waits longer than the usual delay only when the server asked for it.
+        delay(maxOf(currentDelay, requestedDelay))
+        // The first usual delay is not capped; later ones are. With 1000, factor 2.0 and cap 3000,
+        // the usual delays are 1000, 2000, 3000, 3000.
         currentDelay = (currentDelay * retryFactor).toLong().coerceAtMost(maxRetryDelay)
     }
     return try {
-        val response = when (status) {
-            ParticipantPresenceStatus.ShowedUp -> api.setParticipantShowedUpAtEvent(eventId, userId, invitationId)
-            ParticipantPresenceStatus.NotShowedUp -> api.setParticipantNotShowedUpAtEvent(
-                eventId,
-                userId,
-                invitationId
-            )
-            ParticipantPresenceStatus.Unknown -> api.setParticipantAtEventUnknown(eventId, userId, invitationId)
-        }
+        val response = sendParticipantPresenceRequest(status, eventId, userId, invitationId)
         handleParticipantPresenceResponse(response, service)
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -103,6 +99,47 @@
             ex.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         )
     }
+}
+
+// Sends one request to the endpoint that matches the status.
+private suspend fun EventRepository.sendParticipantPresenceRequest(
+    status: ParticipantPresenceStatus,
+    eventId: String,
+    userId: String,
+    invitationId: String?
+): Response<Unit> {
+    return when (status) {
+        ParticipantPresenceStatus.ShowedUp -> api.setParticipantShowedUpAtEvent(eventId, userId, invitationId)
+        ParticipantPresenceStatus.NotShowedUp -> api.setParticipantNotShowedUpAtEvent(
+            eventId,
+            userId,
+            invitationId
+        )
+        ParticipantPresenceStatus.Unknown -> api.setParticipantAtEventUnknown(eventId, userId, invitationId)
+    }
+}
+
+/*
+ * Tells whether a status code stands for a failure that is likely to pass by itself. Setting the
+ * same presence twice leaves the same state, so such a request can be sent again. 500 is left out
+ * because it tends to repeat, and 503 because maintenance mode has to be announced at once.
+ */
+private fun isTransientPresenceFailure(code: Int): Boolean {
+    return when (code) {
+        408, 429, 502, 504 -> true
+        else -> false
+    }
+}
+
+/*
+ * Reads the wait that the server asks for in Retry-After, in milliseconds. Gives 0 when the header
+ * is missing, is not a positive number of seconds, or holds an HTTP date, which would depend on the
+ * device clock.
+ */
+private fun retryAfterMillis(response: Response<Unit>): Long {
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+    // toMillis stops at Long.MAX_VALUE instead of overflowing.
+    return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else 0L
 }
 
 /**
@@ -149,13 +186,14 @@
             CallFailure(response.code(), message)
         }
         in 400..500 -> {
+            // A 408 or 429 gets here only when it is not going to be retried.
             val errorMessage =
                 service.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
             CallFailure(response.code(), errorMessage)
         }
         else -> {
             // Codes outside every branch, such as 201, 302 or 502, give Unknown with the raw
-            // response.
+            // response. A 502 or 504 gets here only when it is not going to be retried.
             Unknown(response)
         }
     }
